The voice note and sticker tests can fail on timing alone and pass on wrong results. The sticker test reports the network a single time, so a sticker queued a moment later is never sent. Sends are accepted without checking that exactly one message went, or that nothing went too early. The recorder test cannot tell which of two recordings survives or what an unkept one leaves behind, and the arrival test would accept a tracker that goes silent after a queued sticker. Each test should hold exactly what its comments claim, losing no present check.

The clearest fault is in the sticker test. It waits until one node described as "Sticker" is on screen, calls networkArrives(me.id) once, and then waits for the server to hold "motion-happy-cat". networkArrives reads the work infos of the account's unique outbox work and releases the constraints of whatever it finds at that instant. Seeing the sticker in the chat does not prove that its work is already registered with WorkManager.

Take that race with values. The sticker node appears, the outbox query returns an empty list, and the forEach releases nothing. The work is enqueued a moment later with its network constraint unmet, and no one reports a network again. The following waitFor then runs to its timeout, although the app has done nothing wrong. If the network is reported on every round of the wait, the first round may find the empty list, but a later round finds the work and releases it.

The voice note test already does it that way: it calls networkArrives inside the polling condition, with a limit of 30_000. So the sound pattern exists here, and I only need both tests to share it. I prefer one helper, waitForSending, to copying the loop. A fixed sleep before the single call would only make the race rarer. The sticker send gets the same 30_000 limit instead of the default one, which matters only when something is slow or broken.

Polling means networkArrives is called again after some work has finished. A finished item has no constraint left to meet, and depending on the library version the test driver may reject an id it no longer tracks. I therefore pass only unfinished items to setAllConstraintsMet. The query itself moves into a small outbox function, because the wait needs the same list for a second question.

That second question is when sending is over. Both tests use any on the chat's messages, so a note or sticker delivered twice satisfies them as well as one delivered once. Counting right after the first match would not settle it either, as a duplicate could still be on its way. So the wait ends only when the expected message is there and every item in the outbox has finished, and after that the tests expect exactly one message from the account. With two identical stickers on the server the present condition is true; the new count gives 2 against an expected 1 and fails. This relies on the outbox work ending once its queue is drained, which is probably so for unique one-off work but is worth confirming on the first run.

The opposite direction is unchecked too. The voice test says the preview offers the recording and that send uploads it, yet nothing would notice if the app sent the note as soon as recording stopped. Once the "Send" button is there, I expect zero messages from the account. The sticker comment says the sticker is queued first and sent when the network arrives, so I make the same check between its appearance and the first report of a network. Both counts are taken under the lock on state, as the present conditions are.

The last sticker check, one "Sticker" node in the chat, currently adds little. The same condition has already held while the sticker was queued, so it can be met at once by the bubble that was there before. Placed after the outbox has finished, it says something about the chat once sending is done, when the sent message should stand where the queued one stood. I keep it as a wait, because the screen may need a moment to settle on one bubble.

The recorder test has a quieter hole. Both kept recordings use the same ten bytes, 0 to 9, and the only check is that the folder holds one file. A recorder that keeps the first file and throws the second away leaves one file with bytes 0 to 9, exactly like a correct one. If the first recording is 0 to 9 and the second is twenty bytes going 0, 3, 6 and so on, the survivor identifies itself. Under the new lines the wrong recorder leaves ten bytes where twenty are expected, and assertArrayEquals fails.

The same test says that a recording not kept and a discarded one leave nothing, but it looks at the folder only after stop(false) and discardDraft() have both run. If either of them removes what the other forgot, the zero at the end hides it. I check them apart: discard the draft and expect an empty folder, then record without keeping and expect an empty folder with no discard to help. The present order, an unkept recording made while a draft exists followed by a discard, stays as a third case, because it is a different path through the recorder.

The empty recording gets the same treatment. The test asserts that stop returns null for it, but a file of zero bytes could stay in the folder until a later start clears it. The test's name says the recording is dropped, so I look in the folder at once and expect nothing. A tiny local record function sets the sound, starts and stops; it always sets the sound before start, as the present lines do, so nothing depends on when the microphone shadow writes its bytes.

The composer lines above that also claim more than they test. The comment says the review is offered whatever is typed, while only "Hello" is tried during a recording. I run the empty text, two spaces and "Hello" through it, and both the empty text and two spaces through the idle case. All of these follow from the comment, and the two present inputs remain among them.

In the arrival test, the last expectation is an empty set for a repeated list. A tracker that can never report anything again passes that. This is a plausible mistake because the queued sticker carries Int.MAX_VALUE: a tracker that remembers the highest position it has met would, after that entry, treat every later message as old. With the present lines such a tracker returns 2 and 3, then the empty set, and the test is green. I then add a sticker from the other person with id 6 and a motion sticker of mine with id 7, and expect exactly 6 and 7. The broken tracker returns an empty set there and fails. Observing the same list once more must give nothing.

In that longer list I keep the queued entry last, since its position is above all others and the present list ends with it too. What I want pinned down overall is simple: one message per send and none before its time, the right bytes surviving in the voice folder, and new stickers still playing after a queued one. No app code changes here. If one of the stricter checks turns out red, that points either to a real fault in the app or to a comment that promises too much, and it should be looked at rather than relaxed.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -59,8 +60,21 @@
         return Triple(me, chat, scenario)
     }
 
-    // The outbox waits for a network; the test's phone reports one.
-    private fun networkArrives(owner: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-outbox:$owner").get()
+    // The account's outbox work, finished or not.
+    private fun outbox(owner: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-outbox:$owner").get()
+
+    // How many messages the server holds from this account in the chat.
+    private fun sentBy(me: StubState.User, chat: StubState.Conversation) = synchronized(state) { chat.messages.count { it.sender == me.id } }
+
+    // The screen may show a message before its work is queued, so the network is reported until the server
+    // has the message and the outbox is done; what the server holds then is all that was sent.
+    private fun waitForSending(owner: Int, arrived: () -> Boolean) = compose.waitFor(30_000) {
+        networkArrives(owner)
+        synchronized(state) { arrived() } && outbox(owner).all { it.state.isFinished }
+    }
+
+    // The outbox waits for a network; the test's phone reports one to the work still to be done.
+    private fun networkArrives(owner: Int) = outbox(owner).filterNot { it.state.isFinished }
         .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
 
     @Test
@@ -73,14 +87,16 @@
         MicrophoneStandIn.sound = note
         compose.onNodeWithContentDescription("Record voice note").performClick()
         compose.onNodeWithContentDescription("Stop recording").performClick()
-        // The preview offers it; send uploads it as a voice note and sends it.
+        // The preview offers it, and nothing is sent yet; send uploads it as a voice note and sends it.
         compose.waitFor { compose.onAllNodes(hasContentDescription("Send")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, sentBy(me, chat))
         compose.onNodeWithContentDescription("Send").performClick()
         // Once uploaded it is queued, and sent when the network arrives.
-        compose.waitFor(30_000) {
-            networkArrives(me.id)
-            synchronized(state) { chat.messages.any { it.sender == me.id && it.resources.singleOrNull()?.let { file -> file.title.endsWith(".m4a") && file.bytes.contentEquals(note) } == true } }
+        waitForSending(me.id) {
+            chat.messages.any { it.sender == me.id && it.resources.singleOrNull()?.let { file -> file.title.endsWith(".m4a") && file.bytes.contentEquals(note) } == true }
         }
+        // It went once, and nothing else went with it.
+        assertEquals(1, sentBy(me, chat))
         compose.onNodeWithContentDescription("Send").assertDoesNotExist()
     }
 
@@ -98,10 +114,13 @@
         compose.onNode(bubble).performTouchInput { longClick() }
         compose.tap("Stickers")
         compose.tap("HAPPY CAT")
-        // Queued, then sent when the network arrives; the stub keeps the sticker on the message.
+        // Queued: the chat shows it while the server has nothing yet.
         compose.waitFor { compose.onAllNodes(hasContentDescription("Sticker")).fetchSemanticsNodes().size == 1 }
-        networkArrives(me.id)
-        compose.waitFor { synchronized(state) { chat.messages.any { it.sender == me.id && it.sticker == "motion-happy-cat" } } }
+        assertEquals(0, sentBy(me, chat))
+        // Sent once when the network arrives; the stub keeps the sticker on the message.
+        waitForSending(me.id) { chat.messages.any { it.sender == me.id && it.sticker == "motion-happy-cat" } }
+        assertEquals(1, sentBy(me, chat))
+        // With the outbox done, the chat still shows it once.
         compose.waitFor { compose.onAllNodes(hasContentDescription("Sticker")).fetchSemanticsNodes().size == 1 }
         // Its art comes from the app's server.
         OkHttpClient().newCall(Request.Builder().url(stickerAsset("motion-happy-cat")!!).build()).execute().use { assertEquals("image/webp", it.header("Content-Type")) }
@@ -111,22 +130,35 @@
     @Config(shadows = [MicrophoneStandIn::class])
     fun anEmptyRecordingIsDroppedAndOneRecordingIsKept() {
         // While recording the composer offers the review, whatever is typed; blank text records.
-        assertEquals(ComposerAction.REVIEW_VOICE, composerAction(true, "Hello", false, false))
-        assertEquals(ComposerAction.RECORD_VOICE, composerAction(false, "  ", false, false))
+        listOf("", "  ", "Hello").forEach { assertEquals(ComposerAction.REVIEW_VOICE, composerAction(true, it, false, false)) }
+        listOf("", "  ").forEach { assertEquals(ComposerAction.RECORD_VOICE, composerAction(false, it, false, false)) }
         val recorder = VoiceRecorder(app)
         val folder = File(app.cacheDir, "voice")
-        MicrophoneStandIn.sound = ByteArray(0)
-        recorder.start()
-        assertNull(recorder.stop(true))
-        MicrophoneStandIn.sound = ByteArray(10) { it.toByte() }
-        recorder.start()
-        assertNotNull(recorder.stop(true))
-        recorder.start()
-        assertNotNull(recorder.stop(true))
-        // A second recording replaces the first; a recording not kept and a discarded one leave nothing.
+        fun record(heard: ByteArray, keep: Boolean) = recorder.run {
+            MicrophoneStandIn.sound = heard
+            start()
+            stop(keep)
+        }
+        // The two sound different, so the file left behind tells which one it is.
+        val first = ByteArray(10) { it.toByte() }
+        val second = ByteArray(20) { (it * 3).toByte() }
+        // Nothing heard leaves no file.
+        assertNull(record(ByteArray(0), true))
+        assertEquals(0, folder.listFiles()!!.size)
+        assertNotNull(record(first, true))
+        assertArrayEquals(first, folder.listFiles()!!.single().readBytes())
+        // A second recording replaces the first.
+        assertNotNull(record(second, true))
         assertEquals(1, folder.listFiles()!!.size)
-        recorder.start()
-        assertNull(recorder.stop(false))
+        assertArrayEquals(second, folder.listFiles()!!.single().readBytes())
+        // A discarded recording leaves nothing, and neither does one not kept, each on its own.
+        recorder.discardDraft()
+        assertEquals(0, folder.listFiles()!!.size)
+        assertNull(record(first, false))
+        assertEquals(0, folder.listFiles()!!.size)
+        // Nor do both together, when the one not kept follows a draft.
+        assertNotNull(record(second, true))
+        assertNull(record(first, false))
         recorder.discardDraft()
         assertEquals(0, folder.listFiles()!!.size)
     }
@@ -143,5 +175,9 @@
         assertEquals(setOf(2, 3), tracker.observe(next, true, 1))
         // Seen once, never again.
         assertEquals(emptySet<Int>(), tracker.observe(next, true, 1))
+        // The queued sticker stands after all others, yet those that arrive later still play, once.
+        val later = next.dropLast(1) + listOf(arrival(6, 2, "art-moon"), arrival(7, 1, "motion-happy-cat"), next.last())
+        assertEquals(setOf(6, 7), tracker.observe(later, true, 1))
+        assertEquals(emptySet<Int>(), tracker.observe(later, true, 1))
     }
 }
